The greeting screen cannot greet anyone. It looks the same however it is opened, and the greeting text that the class does produce only goes to the system log. We want whoever opens the screen to be able to pass an optional name and have the user greeted by that name in the screen's title. The name must survive the activity being recreated, and a screen that is already open must follow a new request, including one without a name. Opened without a name, or with a blank one, the screen must look as it does today.

The class is called a greeting activity, yet nothing it greets with reaches the user. The class comment says that the static helpers print "Hello" to standard output, which on Android is the system log. onCreate calls the superclass, inflates app_greeting_one and stops there. Whatever an opener puts into the intent is ignored, so there is no way to ask this screen to greet a particular person.

The need is therefore an input and a visible place for the result. The input that fits an activity is an intent extra, because it is how one screen hands a small value to another and because existing openers that send no extra keep working. I give the extra a public key, EXTRA_NAME, and a static newIntent(Context, String) so that an opener inside the app does not have to spell out the key or remember its type.

For the visible place I choose the activity's title. The tempting alternative is a text view inside app_greeting_one, but I would have to rely on a view id in that layout, and these lines look up no view at all. Adding a view from code on top of the inflated content risks covering something. The title belongs to every Activity and can be read back with getTitle, which also makes it easy to check. Whether the theme draws a title bar for this activity still has to be checked in the manifest; if it does not, the greeting is set but not drawn.

I also consider letting the showGreeting helpers do the work, for instance by treating the first element of args as the name. That is the wrong end. They write to the log, their documentation says no arguments are expected, and showGreeting01 states that args is never read. Changing that would alter output for anyone who passes an array today and would still put nothing on the screen. They stay as they are, and only the comment in showGreeting01 becomes more precise, so that "each helper" clearly means the showGreeting ones and not every static method.

Recreation needs some thought. The comments in onCreate already say that savedInstanceState is null on a fresh start and non-null when the activity is recreated, and that difference is what I need. On a fresh start the name comes from the intent. On recreation it comes from the saved bundle, written in onSaveInstanceState. Reading the intent every time looks simpler, but it goes wrong once the running activity has taken a newer request: after the process is killed, the system hands back the intent that first started the activity, and the title would fall back to an old name.

That newer request arrives through onNewIntent, which the system calls when the activity is reused instead of started again, for example with the single-top flag. Without an override the open screen would go on greeting the previous person. I take the name from the new intent there and refresh the title. Because the current name lives in a field and is saved from that field, I do not need setIntent, so getIntent keeps returning what it would return anyway.

A reused screen can also be asked for without a name, and then the earlier greeting must go away. For this I remember the title the activity has in onCreate before I touch it, and put it back whenever there is no name. The title is not part of what I save, and a recreated activity starts again from its own label, so the remembered value is the plain one and never an earlier greeting.

Two launches show the difference. With the extra set to "Ann", the present onCreate never looks at it and the title remains the activity's label; with the new code the title reads "Hello, Ann". If the activity is then recreated, the bundle holds "Ann" and the title reads the same. If the open screen receives an intent without the extra, getStringExtra returns null and the label comes back.

Blank input is the other case worth settling. A name of three spaces would give a greeting with nothing after the comma, so I trim first and treat an empty result like a missing name. In the same way "  Ann " becomes "Hello, Ann". An opener can also pass null to newIntent, perhaps because nobody is signed in; the extra is then null and the screen takes the plain title. An extra of another type under the same key also comes back from getStringExtra as null.

The text itself is a literal in the code, as "Hello" is in the helpers. A string resource would be better for translation, but it would live outside this class, and the existing greeting is not translated either. I keep the same word so that the log and the screen agree, and building the title in one private method leaves a single place to alter if that changes later.

For an opener that sends no name, setTitle is called with the title the activity already has, so the result is the same title over the same layout. The layout call itself does not move. Three comments need care: the class comment should mention the name, the onCreate comment should say that the title can now vary, and the remark that savedInstanceState is passed through unchanged is no longer the whole story, since the name is now read from it as well.

A test should start the activity through newIntent with "Ann" and expect "Hello, Ann" from getTitle, then recreate it and expect the same. It should start it with no extra, with null and with only spaces, and expect the label each time. The most valuable case delivers a second intent to a running activity, first with another name and then with none, and recreates it after each, because that is where reading only the launch intent would give the wrong title.

@@ -1,6 +1,8 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -9,17 +11,42 @@
  * An Android activity that also carries 29 static helpers. The helpers need no instance and never
  * touch the activity's layout or lifecycle; they only print "Hello" to standard output. On Android
  * that output goes to the system log, not to the screen.
+ *
+ * The activity itself can greet somebody by name in its title. The name is optional and comes with
+ * the intent that opens the activity, see {@link #newIntent(Context, String)}.
  */
 public class GreetingOneActivity extends Activity {
 
+    /** Optional String extra with the name to greet. Also the key of the name in the saved state. */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title before any greeting replaced it. It is shown whenever there is no name.
+    private CharSequence plainTitle;
+
+    // The name as it was passed in, or null if there was none.
+    private String greetingName;
+
+    /**
+     * Creates an intent that opens this activity and greets the given name in the title.
+     * @param context The context used to address the activity.
+     * @param name The name to greet. If it is null or blank, the title stays as it is.
+     * @return The intent to start the activity with.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Prints a greeting content.
      * @param args No arguments are expected.
      */
     
     public static void showGreeting01(String args[]) {
-        // args is never read, so a null array does not throw here. Each helper below prints the
-        // same text, and none depends on another having run first.
+        // args is never read, so a null array does not throw here. Each showGreeting helper below
+        // prints the same text, and none depends on another having run first or on the name that
+        // the activity greets.
         System.out.println("Hello");
     }
 
@@ -306,17 +333,62 @@
 
     /**
      * Runs when the system creates or recreates the activity. None of the static helpers above is
-     * called from here, so they have no effect on what the screen shows.
+     * called from here, so they have no effect on what the screen shows. The title greets the name
+     * that the activity was opened with, if there is one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // Android requires the superclass call and throws SuperNotCalledException if it is skipped.
        // savedInstanceState is null on a fresh start and non-null when the activity is recreated.
-       // It is passed through unchanged.
+       // The superclass gets it unchanged. Further down it also supplies the name to greet.
        super.onCreate(savedInstanceState);
        // Inflates the layout and makes it the activity's content. Views in that layout can be
        // looked up only after this call, so any such lookups must come below it.
        setContentView(R.layout.app_greeting_one);
+
+       plainTitle = getTitle();
+       // The saved name wins over the intent, because onNewIntent may have replaced it since.
+       if (savedInstanceState != null) {
+           greetingName = savedInstanceState.getString(EXTRA_NAME);
+       } else {
+           greetingName = getIntent().getStringExtra(EXTRA_NAME);
+       }
+       showGreetingTitle();
+    }
+
+
+    /**
+     * Runs when the open activity is reused for another request. The name of that request replaces
+     * the current one, also when the request has no name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = intent.getStringExtra(EXTRA_NAME);
+        showGreetingTitle();
+    }
+
+
+    /**
+     * Keeps the current name, so that a recreated activity greets the same person.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetingName);
+    }
+
+
+    /**
+     * Greets the current name in the title, or shows the plain title if the name is null or blank.
+     */
+    private void showGreetingTitle() {
+        String name = greetingName == null ? "" : greetingName.trim();
+        if (name.length() == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 
 
